The column-combine shader pays for a source at every pixel, including pixels on the border line, where that result is thrown away and only the border colour is shown. A source can be a whole nested effect, so thick borders waste real per-pixel work. Border pixels should cost no source evaluation. The picture, the parameters and the defaults should stay as they are.

The GLSL in getShaderSource runs once per pixel, so the order of its statements matters. At present it computes d, then immediately fills col by calling `__source1__` or `__source2__`, each with an `inverse` of its view transform. Only after that does it compute dd and test `abs(dd)<thickness*0.1`, and when the test passes it returns `vec4(color.rgb, 1.)`, which does not use col at all. The test needs only d, the model transform and thickness, so nothing forces the source call to come first.

Take a model transform whose first column has length 1, thickness 0.1 and a pixel where u.x is 0.305. Then d and dd are both 0.005, which is below 0.01. The present lines evaluate source1 and then return the border colour; the new lines return the same colour with no source call. With u.x at 0.5, dd is 0.2, the test fails, and both orders evaluate source1 once and go on to shading. The gain grows with the border: at thickness 2.0 the limit is 0.2, so everything with u.x strictly between 0.1 and 0.5 skips its source. With thickness 0.0 the comparison is never true, so those renders gain nothing and lose nothing.

I move the border test ahead of the sampling and leave each formula alone. A driver might already sink the unused call, but that depends on the compiler and on how large the source expression is, so I prefer to state the order in the shader. I also considered skipping the `mergeColor` call where the shadow factor reaches zero. That is only safe if merging a fully transparent colour returns col exactly, which I would have to check first, and the call is probably cheap next to a source.

One edge case deserves care. An early return makes the later source call depend on the pixel, and texture lookups with implicit derivatives are formally undefined in such flow. The call already sits in a ternary on d, so the shader accepts this along the band edge; now it also applies along the outer rims of the border. If a source samples mipmapped textures, those rims are worth a look on real hardware. The signature, the source placeholders and the sign test for shadows keep their form, so whatever fills in the placeholders should probably work unchanged.

The shader is one very long string literal, which is how an ordering like this goes unnoticed. I lay it out one GLSL line per Java line; the pieces are all literals, so they still fold into a single constant and building the string costs nothing extra. A test should pin that the border return comes before both placeholders in the returned source, and a render with thickness 0.1 and shadows 0.0 should match the present picture. The class comment gains a sentence on the border so the order is not undone later.

@@ -1,7 +1,8 @@
 /*
  * Defines the column-combine shader node, which shows source2 inside a band of half-width 0.3
  * around the model-transformed axis and source1 outside it, with an optional border line and
- * one-sided shadow. createParameters lists eight parameters, createEffect offers five preset
+ * one-sided shadow. Pixels on the border line get their colour without either source being
+ * evaluated. createParameters lists eight parameters, createEffect offers five preset
  * expressions keyed 0 to 4, and getShaderSource returns the GLSL; the single shared instance is
  * built when the class loads.
  */
@@ -114,7 +115,28 @@
         // take the border colour. Shading applies only when shadows and d share a sign. Example:
         // shadows 0.3 and dd 0.15 give smoothstep(0.3, 0, 0.15) = 0.5, so the colour is merged at
         // half its alpha; at dd 0.3 or beyond there is no shadow.
-        String str = "vec4 columnCombine(vec2 pos, vec2 outPos, float shadows, float thickness, vec4 color, mat3 modelTransform, mat3 viewTransform1, mat3 viewTransform2) {\n    vec2 u = tf(inverse(modelTransform), pos);   \n    float d = abs(u.x) - 0.3;\n    vec4 col = (d>0.0) ? __source1__(tf(inverse(viewTransform1), pos)) : __source2__(tf(inverse(viewTransform2), pos));\n    float dd = d*length(modelTransform[0].xy);\n    \n    if (abs(dd)<thickness*0.1) return vec4(color.rgb, 1.);\n    \n    if (sign(shadows)==sign(d) && shadows!=0.0) {\n        float sh = smoothstep(shadows, 0.0, dd);\n        col = mergeColor(col, vec4(color.rgb, color.a*sh));                \n    }       \n    return col;\n}            ";
+        //
+        // The border test comes before the sources are sampled: a source may be a whole nested
+        // effect, and a border pixel never uses its result. Keep the early return above the
+        // __source1__ and __source2__ calls.
+        String str = "vec4 columnCombine(vec2 pos, vec2 outPos, float shadows, float thickness, "
+                + "vec4 color, mat3 modelTransform, mat3 viewTransform1, mat3 viewTransform2) {\n"
+                + "    vec2 u = tf(inverse(modelTransform), pos);\n"
+                + "    float d = abs(u.x) - 0.3;\n"
+                + "    float dd = d*length(modelTransform[0].xy);\n"
+                + "    \n"
+                + "    if (abs(dd)<thickness*0.1) return vec4(color.rgb, 1.);\n"
+                + "    \n"
+                + "    vec4 col = (d>0.0)"
+                + " ? __source1__(tf(inverse(viewTransform1), pos))"
+                + " : __source2__(tf(inverse(viewTransform2), pos));\n"
+                + "    \n"
+                + "    if (sign(shadows)==sign(d) && shadows!=0.0) {\n"
+                + "        float sh = smoothstep(shadows, 0.0, dd);\n"
+                + "        col = mergeColor(col, vec4(color.rgb, color.a*sh));\n"
+                + "    }\n"
+                + "    return col;\n"
+                + "}            ";
         return str;
     }
 
